On the theme detail screen, the submit path (mode 0) can schedule the "locate task" step when there is no task to locate at all. If no target task is set and the loaded list is empty, or its first entry is missing, the current check counts that as a match. The delayed locate runnable is then posted anyway. This happens both when the collected-id lookup succeeds and when it fails. The locate step should only run when a target task is actually set and the first brief in the list carries that id. Otherwise no follow-up should be posted.

In mode 0, both onResult and onError decide whether to schedule the locate step the same way. If the adapter's shouldLocateTask flag is set, they take the first element of the paged list through ListUtils.firstOrNull and pass its id, or null when there is no first brief, to Intrinsics.areEqual together with activity.targetTaskId. When that returns true, they clear targetTaskId and post an UpdateRunnable on the main looper 20 ms later. onResult posts runnable 0 and onError posts runnable 1.

The flaw is that areEqual treats two nulls as equal, and the comment above the check even says so: an empty list gives null, which matches a null target. A null targetTaskId means nothing is waiting to be located, yet that state still passes the check whenever the list is empty or its first slot is null. The runnable then fires against a list with nothing to find, and clearing a target that is already null does nothing. The runnable probably scrolls to or highlights the target, so running it without a target is wasted work at best and may act on the wrong state.

Here is a concrete case. shouldLocateTask is true, targetTaskId is null, and the paged list is empty. Today onResult in mode 0 calls areEqual(null, null), gets true, and posts UpdateRunnable(activity, 0) after 20 ms. onError posts UpdateRunnable(activity, 1) in the same situation. After the fix, neither posts anything and both go straight on to onTaskListUpdated. For the intended case, say targetTaskId 7 and a list whose first brief has id 7, both paths still clear the target and post their runnable exactly as before. With targetTaskId 7 and a first brief of id 9, nothing is posted today and nothing will be after the fix.

The fix is to require a non-null target and a non-null first brief before comparing ids. I considered patching the two conditions in place, but they are copies of each other and differ only in the runnable number. Two copies of a corrected condition would drift again the first time someone touches one of them. I will pull the locate decision into one private static helper. It takes the activity, the list and the runnable mode, returns early when targetTaskId is null, and only compares ids when firstOrNull gives a brief. The shouldLocateTask check stays at the call sites, because it reads the adapter that each path has already null-checked just above. That keeps the uninitialised-property handling exactly where it is.

I am leaving the reset path (any mode other than 0) alone. It never looks at the target. It posts runnables 2 and 3 on rvTaskList unconditionally, and that is a separate decision from locating. The collect-flag loop and the submit and reset calls also stay as they are. Callers in the program build this callback with mode 0 or 1 only, and their constructor calls do not change.

Some comments have to follow the code. The long comment in onResult that states the null-matches-null behaviour as intended becomes false, so it shrinks to a short pointer, and the helper's own comment carries the rule. That includes the points about clearing the target first and the 20 ms wait on the main looper. The class header says mode 0 "may schedule a locate step", and I will make it say that this needs a target task to be set.

There are edge cases to keep in mind. Keeping targetTaskId typed as it is on the activity matters. I read it into an Object local, which compares the same way areEqual did before, because getId was already boxed through the conditional expression. Assigning null back to the field works because the existing code already does it. If firstOrNull yields null for a list whose first slot is a placeholder, a non-null target will no longer be compared against null, and that is the right outcome.

A test should drive both onSuccess and onError in mode 0 with shouldLocateTask true. With targetTaskId null and an empty list, it should assert that no delayed runnable is queued on the main looper. With a matching first id, it should assert that one is queued and that targetTaskId is cleared. With a non-matching id, it should assert that nothing is queued and the target is kept.

@@ -2,8 +2,9 @@
  * Handles the single result of loading a set of task ids for a theme detail screen. On success,
  * every brief in the paged list gets collect 1 if its id is in the set and 0 otherwise, and the
  * list then goes to the activity's adapter. On error, the list goes over unchanged. The mode field
- * picks the path: 0 submits the list and may schedule a locate step, while any other value resets
- * the list and posts a follow-up on the task RecyclerView. Both outcomes do nothing once the
+ * picks the path: 0 submits the list and may schedule a locate step when a target task is set,
+ * while any other value resets the list and posts a follow-up on the task RecyclerView. Both
+ * outcomes do nothing once the
  * activity is destroyed, and otherwise end with onTaskListUpdated.
  */
 package com.ixvonix.lib;
@@ -74,16 +75,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
                         throw null;
                     }
-                    // The locate step needs both the adapter flag and a match between the first
-                    // brief's id and targetTaskId. An empty list gives null, which matches a null
-                    // target. Clearing the target before scheduling means a later load will not
-                    // schedule the step again. The runnable waits 20 ms on the main looper.
+                    // The locate step needs the adapter flag, a non-null targetTaskId and a first
+                    // brief whose id matches it; see scheduleLocate.
                     if (adapter.shouldLocateTask) {
-                        PaintingTaskBrief firstBrief = (PaintingTaskBrief) ListUtils.firstOrNull(data);
-                        if (Intrinsics.areEqual(firstBrief != null ? firstBrief.getId() : null, activity.targetTaskId)) {
-                            activity.targetTaskId = null;
-                            new Handler(Looper.getMainLooper()).postDelayed(new UpdateRunnable(activity, 0), 20);
-                        }
+                        scheduleLocate(activity, data, 0);
                     }
                     activity.onTaskListUpdated();
                 }
@@ -118,6 +113,24 @@
                     view.post(new UpdateRunnable(activity, 2));
                     activity.onTaskListUpdated();
                 }
+        }
+    }
+
+    /**
+     * Schedules the locate step when a target task is set and the first brief of the list carries
+     * its id. With no target, or an empty list, nothing is scheduled. Clearing the target before
+     * scheduling means a later load will not schedule the step again. The runnable waits 20 ms on
+     * the main looper.
+     */
+    private static void scheduleLocate(ThemeDetailActivity activity, PagedList data, int runnableMode) {
+        Object target = activity.targetTaskId;
+        if (target == null) {
+            return;
+        }
+        PaintingTaskBrief firstBrief = (PaintingTaskBrief) ListUtils.firstOrNull(data);
+        if (firstBrief != null && Intrinsics.areEqual(firstBrief.getId(), target)) {
+            activity.targetTaskId = null;
+            new Handler(Looper.getMainLooper()).postDelayed(new UpdateRunnable(activity, runnableMode), 20);
         }
     }
 
@@ -156,11 +169,7 @@
                         throw null;
                     }
                     if (adapter2.shouldLocateTask) {
-                        PaintingTaskBrief brief = (PaintingTaskBrief) ListUtils.firstOrNull(pagedList);
-                        if (Intrinsics.areEqual(brief != null ? brief.getId() : null, activity.targetTaskId)) {
-                            activity.targetTaskId = null;
-                            new Handler(Looper.getMainLooper()).postDelayed(new UpdateRunnable(activity, 1), 20);
-                        }
+                        scheduleLocate(activity, pagedList, 1);
                     }
                     activity.onTaskListUpdated();
                 }
